When the checked state of the circle changes on screen, its colour jumps from one value to the other in a single frame, which looks abrupt next to a tap. Please make a visible circle fade briefly between its unchecked and checked colours. Flipping the state back during a fade should carry on smoothly from the colour currently shown. A circle that is not shown or has no size yet should still take its final colour at once, and one removed from the window mid-fade should settle. Setting the same state again must not restart anything, but still redraws.

Today the circle knows only two looks. The draw method tests the boolean checked and puts either checkedColor or uncheckedColor into the paint, and setChecked stores the flag and calls invalidate. There is nothing between the two states, so the first draw after a change shows the new colour in full. That is correct for a view being set up, but for a circle that the user is looking at, the whole ring or disc flips at once.

To fade, the view needs a piece of state that can hold a position between the two ends. I keep checked as the truth about the state and add a float, checkedFraction, where 0 means the unchecked colour and 1 the checked one. Draw then asks for the colour at that position instead of branching on the flag. Both fields start out agreeing: checked defaults to false and the fraction to 0, so a circle nobody has touched draws uncheckedColor just as it does now.

The obvious alternative is to animate the colour itself, from one int to another, and hand the animated value to the paint. I prefer the fraction because uncheckedColor and checkedColor are plain mutable fields, and they can probably be replaced while the view is alive. An animated colour would go on heading for the old value after such a replacement. With a fraction, every draw mixes whatever the two fields hold at that moment, and a settled circle shows the field's current value from its next draw on.

The mixing is a straight linear blend of alpha, red, green and blue. Take an unchecked colour of 0xFFCCCCCC and a checked colour of 0xFFFF0000. Under the present lines the draw before setChecked(true) uses 0xFFCCCCCC and the one after it uses 0xFFFF0000. Under the new lines, a draw at fraction 0.5 gets red 229.5 rounded to 230 and green and blue 102, so the paint holds 0xFFE66666, with alpha staying at 255. At exactly 0 and exactly 1 I return the stored colour without any arithmetic, so the resting looks are the same ints as today.

One limit of this blend is that it does not weight the channels by alpha. If one of the two colours is fully transparent black, the fade passes through a darker tint of the other. It still starts and ends on the right values, and for two opaque colours the question does not arise, so I accept that rather than complicate the arithmetic.

A ValueAnimator drives the fraction, and its update listener stores the value and invalidates. The invalidate per step matters here, because the view asks for a hardware layer when it attaches and the layer's content is only redrawn when the view is invalidated. A full fade takes 150 milliseconds, which is long enough to be seen and short enough not to lag behind a tap. I leave the platform's default easing in place, since nothing about this circle calls for a special curve.

Reversal is the case most likely to look wrong. If the user checks and quickly unchecks, starting again from a full end would bring back the very jump I want to remove. So a new fade cancels the running one, starts at the present fraction and takes a share of the time equal to the distance left. Interrupted at 0.5, the way back to 0 runs for 75 milliseconds from the blended colour. If the flag returns before the fraction has moved at all, the distance is zero and so is the duration, which the animator accepts.

Not every change should fade. While a screen is being built, or a row is being bound to its data, setChecked is probably called before the circle can be seen, and a fade there would show the wrong state first. I therefore animate only when isShown() is true and the width is above zero. The first covers views that are hidden or not yet attached, the second covers an attached view still waiting for layout. In every other case the fraction goes straight to its end, which gives the result the present code gives.

Calling setChecked with the value it already has must neither restart nor cut short a fade, so the fraction is touched only when the flag really changes. The call to invalidate stays unconditional, though. At present any call to setChecked requests a redraw, and a caller may rely on that to make some other change visible, so I do not want to tie it to the flag changing.

A running animator holds the view through its listener, so it should not go on after the view leaves its window. I override onDetachedFromWindow to cancel it and set the fraction to the end that matches the flag. If the same view is attached again later, it then draws its settled colour and not a blend frozen halfway. The signature of setChecked stays as it is, so callers need no change, and the comments that describe the colour as a plain choice per draw have to be brought in line.

A test should pin down the ends and the interruptions rather than exact frames. A view without a parent that gets setChecked(true) has to draw checkedColor on its very next draw. A shown, laid-out view should begin at uncheckedColor, pass through a blend and finish on checkedColor exactly. Unchecking in the middle should never show a colour nearer to the checked end than the one at the moment of the call, and detaching in the middle should leave the colour that belongs to the flag.

@@ -2,12 +2,15 @@
  * Draws one anti-aliased circle whose colour follows a checked flag, as a ring by default or as a
  * filled disc after setFillStyle(true). The paint is built on attach or on the first setFillStyle
  * call, whichever comes first, and draw then recolours it on every pass. The stroke width comes
- * from the static CustomRadioButton.strokeWidth.
+ * from the static CustomRadioButton.strokeWidth. When the flag changes on a visible circle, the
+ * colour fades from the old one to the new one instead of switching at once.
  */
 package com.syneno.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -21,6 +24,13 @@
   private boolean checked;
   private int uncheckedColor;
   private int checkedColor;
+
+  /** Duration of a complete fade; a fade that starts part-way takes proportionally less. */
+  private static final long FADE_DURATION_MS = 150;
+
+  /** Position between the two colours: 0 is the unchecked colour, 1 is the checked colour. */
+  private float checkedFraction;
+  private ValueAnimator fadeAnimator;
 
   public CircleBgView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,12 +69,8 @@
   public void draw(Canvas canvas) {
     super.draw(canvas);
 
-    // The colour is picked on each draw, so setChecked only needs to invalidate.
-    if (checked) {
-      paint.setColor(checkedColor);
-    } else {
-      paint.setColor(uncheckedColor);
-    }
+    // The colour is worked out on each draw, so a fade step only moves the fraction and invalidates.
+    paint.setColor(currentColor());
 
     canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     // The radius is half the width minus half the stroke minus 0.5. For example, with width 40 and
@@ -73,6 +79,52 @@
             getHeight() / 2,
             getWidth() / 2 - CustomRadioButton.strokeWidth / 2 - 0.5f,
             paint);
+  }
+
+  /** Returns the stored colours untouched at both ends and a linear blend in between. */
+  private int currentColor() {
+    if (checkedFraction <= 0f) {
+      return uncheckedColor;
+    }
+    if (checkedFraction >= 1f) {
+      return checkedColor;
+    }
+    return Color.argb(
+            mix(Color.alpha(uncheckedColor), Color.alpha(checkedColor)),
+            mix(Color.red(uncheckedColor), Color.red(checkedColor)),
+            mix(Color.green(uncheckedColor), Color.green(checkedColor)),
+            mix(Color.blue(uncheckedColor), Color.blue(checkedColor)));
+  }
+
+  private int mix(int from, int to) {
+    return Math.round(from + (to - from) * checkedFraction);
+  }
+
+  /** Fades from the colour shown now, so a change during a fade continues without a jump. */
+  private void startFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    float target = checked ? 1f : 0f;
+    fadeAnimator = ValueAnimator.ofFloat(checkedFraction, target);
+    fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - checkedFraction)));
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        checkedFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    fadeAnimator.start();
+  }
+
+  /** Stops any fade and goes straight to the colour that belongs to the checked flag. */
+  private void settleFade() {
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+      fadeAnimator = null;
+    }
+    checkedFraction = checked ? 1f : 0f;
   }
 
   @Override
@@ -84,8 +136,23 @@
     initPaint();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    settleFade();
+    super.onDetachedFromWindow();
+  }
+
+  /** Fades to the new colour if the circle is on screen, otherwise switches at once. */
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
+    if (changed) {
+      if (isShown() && getWidth() > 0) {
+        startFade();
+      } else {
+        settleFade();
+      }
+    }
     invalidate();
   }
 
